Segment can leave its circular list through pop(), but joining one, cutting a segment in two, or folding a sparse segment into its neighbour is left to callers, who must set the links and offsets by hand. How much a segment can still take is also known only inside push, which answers by throwing.

Segment should offer these list operations itself, and let a caller ask beforehand how many bytes would fit. Long runs should split without copying, and a merge that does not fit should change nothing. Existing pop and push behaviour must stay as it is.

Segment covers only half of the list work it is built for. pop() takes a segment out, joins its neighbours and clears both of its own links. There is no counterpart in these lines that puts a segment in, so anyone who grows a list has to write four link assignments in the right order. That is easy to get subtly wrong when the list holds one segment that points at itself, because next and prev are then the same object.

The second gap is about space. push decides whether byteCount fits in the sink, but the decision is spread over a sum, a shared check and a second sum, and a negative answer arrives as an IllegalArgumentException. A caller that would happily do something else when the bytes do not fit has to repeat the arithmetic first. RealBufferedSink already tests segment.limit < 8192 && segment.owner on the tail, which is enough to know that at least one byte can be appended, but says nothing about the space a shift would free.

So I want a single method that states the capacity rule, room(), and I want push to use it instead of keeping its own version. A segment that is not an owner has no room. An owner has SIZE - limit bytes after its data, plus pos bytes in front of it if the array is not shared and the data may therefore be shifted down.

The comment in push already carries a good example: a sink at pos 5000 and limit 8000, with 1000 bytes to add. Under the present lines 9000 exceeds SIZE, the sink is not shared, 9000 - 5000 is 4000 and fits, so 3000 bytes move to the front and the sink ends at limit 4000. With room() the answer is 8192 - 8000 + 5000, which is 5192. That covers 1000, and the same shift follows with the same end state. If that sink is shared, the present lines throw on the shared check; room() gives 192, 1000 is more than that, and the same exception type comes out.

I keep the capacity test inside the branch that is entered when sink.limit + byteCount exceeds SIZE, rather than moving it to the top of push. At that point the shared case and the too-large case both reduce to byteCount being greater than room(), so every input that throws there today still throws, and every input that shifts still shifts. The separate owner check at the start has to stay, because a push of zero bytes into a segment that is not an owner throws today, and comparing 0 with a room of 0 would let it through.

For joining a list, link(segment) places its argument directly after the receiver and returns it. The order of the assignments matters: the newcomer takes over the old next before that field is overwritten. On a lone segment, next is the segment itself, so next.prev = segment sets its own prev, and the result is a proper ring of two. The receiver must already be in a list, just as pop() needs links to follow. I do not make new segments point at themselves to relax this, since SegmentPool.recycle tests next and prev against null and a changed starting state would run into that test.

split(byteCount) moves the front of a segment into a new one that sits directly before it. The sharing constructor is the natural tool for long runs: both segments read the same array, the prefix gets its limit cut to pos + byteCount, and the original advances pos. For a segment at pos 0 and limit 5000, split(3000) yields a prefix covering 0 to 3000 and leaves the original at 3000 to 5000, with no bytes copied.

Sharing has a price, though. It sets the shared flag on the original, so that segment can no longer be shifted, and SegmentPool.recycle has a branch for segments that are not shared, so a shared one probably never gets reused. Paying that to detach a few bytes is a poor bargain. Below SHARE_MINIMUM, 1024 bytes, I therefore copy into a fresh segment through push, which also advances pos. With the same 5000-byte segment, split(100) gives a prefix at 0 to 100 in its own array and leaves the original at 100 to 5000 with its shared flag untouched. I allocate directly rather than going through the pool, so that Segment does not start to depend on SegmentPool.

split refuses a count that would leave either side empty. Zero or a negative count has no prefix to make, and a count equal to limit - pos would leave an empty segment behind in the list, which is only clutter. Both throw IllegalArgumentException before anything changes.

mergeIntoPrev() is the opposite move. It compares its own byte count with prev.room(), returns false with nothing touched if that is too small, and otherwise pushes everything and pops itself. One case needs care: an empty segment behind a predecessor that is not an owner has 0 bytes against a room of 0, and calling push would hit the owner check. Skipping the push for zero bytes lets the empty segment simply disappear. A lone segment has no other segment to merge with, so that throws IllegalStateException. Since pop() clears the links, the caller can then hand the segment to the pool; I leave that to the caller and return a boolean.

None of these methods can know which segment the holder regards as the head. Splitting the head puts the new prefix in front of it, so the holder must move its reference. Merging the head would append its bytes behind the tail and scramble the order, since the head's prev is the tail. I put both points in the comments, because the class has no way to detect them.

Tests should pin the boundaries. For room(): an unshared owner, a shared owner and a copy. For push: a sink filled exactly to SIZE, with and without a shift, one byte too many in each case, and zero bytes into a segment that is not an owner. For split: 1023 and 1024 bytes, checking whether the data arrays are the same object, plus both rejected extremes and a lone segment, walking the ring both ways. For mergeIntoPrev(): success with a shift, refusal with all offsets and links unchanged, and the empty segment behind a copy.

@@ -3,6 +3,9 @@
 /**
  * A slice of a byte array, linked into a circular list with other segments. Several segments may
  * share the same byte array.
+ *
+ * <p>A lone segment links to itself. No method here knows which segment the list's holder treats as
+ * the head, so the holder updates that reference itself after a change to the list.
  */
 public final class Segment {
 
@@ -10,6 +13,12 @@
    * The size of all segments in bytes.
    */
   static final int SIZE = 8192;
+
+  /**
+   * The shortest prefix that {@link #split} shares. Shorter ones are copied, because sharing stops
+   * the original from shifting for good.
+   */
+  static final int SHARE_MINIMUM = 1024;
 
   public Segment next;
   public Segment prev;
@@ -22,7 +31,8 @@
 
   /**
    * Afterwards both segments are shared and the copy is not an owner. The copy cannot receive
-   * pushes, and the original can append but no longer shift.
+   * pushes, and the original can append but no longer shift. So the copy has no {@link #room}, and
+   * an original that is an owner has only the bytes after its {@code limit}.
    */
   public Segment(Segment shareFrom) {
     this(shareFrom.data, shareFrom.pos, shareFrom.limit);
@@ -55,20 +65,48 @@
   }
 
   /**
+   * Links {@code segment} directly after this segment of a circularly-linked list and returns it.
+   */
+  public final Segment link(Segment segment) {
+    segment.prev = this;
+    segment.next = next;
+    next.prev = segment;
+    next = segment;
+    return segment;
+  }
+
+  /**
+   * Moves the first {@code byteCount} bytes of this segment to a new segment directly before it in
+   * the list, and returns the new segment. Both must end up with at least one byte. If this was the
+   * head of the list, the returned segment is the new head.
+   */
+  public final Segment split(int byteCount) {
+    if (byteCount <= 0 || byteCount >= limit - pos) throw new IllegalArgumentException();
+    Segment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = new Segment(this);
+      prefix.limit = prefix.pos + byteCount;
+      pos += byteCount;
+    } else {
+      // The push advances pos.
+      prefix = new Segment();
+      push(prefix, byteCount);
+    }
+    return prev.link(prefix);
+  }
+
+  /**
    * Appends {@code byteCount} bytes from this segment to {@code sink}.
    */
   public final void push(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
 
-    // Example: sink pos 5000, limit 8000, byteCount 1000 would end at 9000. After shifting 3000
-    // bytes to 0 it fits, ending at limit 4000.
+    // Example: sink pos 5000, limit 8000, byteCount 1000 would end at 9000. An unshared sink has
+    // room for 5192, so after shifting 3000 bytes to 0 it fits, ending at limit 4000.
     if (sink.limit + byteCount > SIZE) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > SIZE) {
-        // We can't fit byteCount bytes into the sink's array even if we shift.
-        throw new IllegalArgumentException();
-      }
+      // We can't fit byteCount bytes at the sink's current position. Shift sink first, unless it is
+      // shared or too full even for that.
+      if (byteCount > sink.room()) throw new IllegalArgumentException();
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
@@ -79,6 +117,30 @@
     System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
     sink.limit += byteCount;
     pos += byteCount;
+  }
+
+  /**
+   * Returns how many bytes a push can still add to this segment. The space before {@code pos}
+   * counts only if the segment is not shared, since only then can its bytes shift.
+   */
+  public final int room() {
+    if (!owner) return 0;
+    return SIZE - limit + (shared ? 0 : pos);
+  }
+
+  /**
+   * Moves all bytes of this segment to its predecessor and pops this segment. Returns false and
+   * changes nothing if the predecessor lacks the room. Not for the head of a list, whose
+   * predecessor is the tail.
+   */
+  public final boolean mergeIntoPrev() {
+    if (prev == this) throw new IllegalStateException();
+    int byteCount = limit - pos;
+    if (byteCount > prev.room()) return false;
+    // An empty segment can go even if its predecessor is not an owner, which push would reject.
+    if (byteCount > 0) push(prev, byteCount);
+    pop();
+    return true;
   }
 
   public static final class SegmentAttrs {
